The introduction screen reports a screen view each time its view is built, so a rotation counts as another visit and inflates the numbers. Each opening of the intro should be reported exactly once, however often its view is rebuilt or restored afterwards.

`onViewCreated` starts by sending `IntroEvent.ScreenViewedEvent` unconditionally. That callback follows the life of the view, not of the screen: it runs on first display, again when a configuration change recreates the fragment, and again whenever the same instance gets a new view. The existing comment even states that a recreated view reports the screen again. The event is therefore tied to the wrong lifecycle step.

The smallest remedy would be to check `savedInstanceState == null` inside `onViewCreated`, but that only covers recreation from saved state. An instance that loses its view and gets a new one, for example after a detach and attach, can reach `onViewCreated` again with a null bundle and would still report twice. `onCreate` runs once per instance, so sending the event there handles that case, and the null check on its bundle handles restored instances. A boolean field would need its own saving and restoring to achieve the same.

Take a user who opens the intro and rotates once. Today the first `onViewCreated` gets null and sends one event, then the recreated fragment gets a non-null bundle and sends a second. With the new code, the first `onCreate` gets null and sends one event, and the second gets a non-null bundle and sends none, so the total is one. `ActivityLinkNavigator` constructs a new `IntroFragment()` when it opens the intro, and that instance starts with a null bundle, so each real opening still counts.

The event now goes out before the view exists. I call `super.onCreate` first, so any setup the base class does there is finished before `viewModel` is touched. The view model probably treats this event as pure reporting, but it is worth checking that it needs no view. The scenes still have to be built in `onViewCreated`, because they need `frameContainer`. The header comment ties the report to view creation, so it has to change too. A test should pin down one event after a fresh launch, still one after recreation, and still one after a detach and attach.

@@ -1,6 +1,7 @@
 /*
- * Hosts the introduction screen by wiring its views to IntroViewModel. On view creation it reports
- * a screen view, asks the view model for scenes built inside the frame placeholder, and passes
+ * Hosts the introduction screen by wiring its views to IntroViewModel. It reports a screen view when
+ * it is first created, not when it is restored or its view is recreated. On view creation it asks
+ * the view model for scenes built inside the frame placeholder, and passes
  * them to a SceneNavigator together with the next button. That navigator's end and page callbacks
  * are turned back into IntroEvents. Effects come back through effectFlow: a close effect removes
  * this fragment, and an URL effect opens a browser fragment.
@@ -39,10 +40,23 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// A restored fragment has already reported the screen, and a recreated view does not run
+		// onCreate again, so each opening of the intro is reported once.
+		if (savedInstanceState == null)
+		{
+			viewModel.setEvent(IntroEvent.ScreenViewedEvent)
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
-		// This is sent on every onViewCreated, so a recreated view reports the screen again.
-		viewModel.setEvent(IntroEvent.ScreenViewedEvent)
 		val frameContainer = view.findViewById<FrameLayout>(R.id.frame_placeholder)
 		// The scenes are inflated with frameContainer as their parent, so this must run after the
 		// view exists.
